The offline cache for GET requests never ages. Once an answer is stored under a cache key, it is served whenever the device is offline, however old it is. A screen opened after weeks without a connection can show long-outdated data as if it were a fresh success, and the caller cannot tell the difference.

Kept answers should only stand in for the server for a bounded time, seven days. Older answers, and answers whose age cannot be known, should be discarded instead of served. Caching while online and the shape of the callbacks should stay as they are.

Today the class keeps offline answers with no notion of time. `saveGetData` writes the response string into the "xh_offline_cache" preferences under the caller's cache key. `isIntercept` reads that string back whenever the request is a GET with a cache key and the device is offline. If a string is there, it is handed to `printSuccessFile` and true is returned, so no request goes out. Nothing records when the answer was stored, so an answer from months ago is as good as one from a minute ago. The callback's `success` is called with it and nothing marks it as old.

The fix is to record a store time with each answer and check its age before serving it. I do not want to change what sits under the cache key in "xh_offline_cache". Saved data already rests on that format: the value is the raw response string, and wrapping it with a timestamp would make every existing entry unreadable or need a parser for two formats. Instead I keep the times in a second preferences file, "xh_offline_cache_time", under the same key, written by a small `savedTimes()` accessor beside `cache()`. A second file also avoids the suffix approach, where a key like `cacheKey + "#time"` could collide with a real cache key another request chooses.

The limit becomes a constant, `MAX_AGE_MS`, set to seven days. It gets package visibility so neighbouring code in the same package can refer to it if needed. The class comment and the `@return` comment of `isIntercept` both describe when a cached answer is used, so both have to mention the age limit. Otherwise they would claim that any stored answer is served.

In `saveGetData` I put the current time into the time file right after the response, still only when the cache key is non-null. The two `apply()` calls are separate commits to separate files, so they are not atomic. The failure mode is harmless, though. If only the response lands, there is no time, and the entry counts as stale. If only the time lands, `isIntercept` finds no cached string and returns false as it does today. A null response makes `putString` remove the key, which again ends in the existing "nothing cached" branch.

In `isIntercept` the freshness check goes after the null check on `cached`, so the time file is only consulted when there is something to serve. A stale entry is logged, both keys are removed through a `remove` helper, and false is returned, so the request goes out as if nothing were cached. `isFresh` reads the time with -1 as the default. A missing time counts as stale. So does a time in the future, which happens when the clock was set back after storing, because then a negative age would otherwise look fresh forever. Only an age of at least zero and strictly below `MAX_AGE_MS` is fresh.

The one behaviour change I am choosing deliberately is for entries written before this change. They have no time, so the first offline lookup drops them. I could stamp them with "now" instead, but that would give a possibly ancient answer another full seven days. That defeats the purpose, and they will be written again with a time on the next successful online request anyway. The online path is unchanged: `isOnline()` still short-circuits before any cache access, so stale entries simply sit until they are overwritten by `saveGetData` or meet an offline lookup.

Two examples. Suppose a GET with key "news" succeeded online and the device is offline two days later. Today `isIntercept` serves the string and returns true. With the change, the age is 2 days, below 7, so the same happens. Now suppose the device is offline eight days later. Today the eight-day-old answer is still served and true is returned. With the change, the age is 8 days, at least `MAX_AGE_MS`. Both keys are removed, false is returned, and the request goes out and ends on whatever failure path the network layer has.

A test should pin down four cases. An answer stored just now is served. An answer whose time is `MAX_AGE_MS` ago or more is not served and is gone from both files afterwards. An entry without a time is dropped. A time in the future is dropped. It should also check that the online path never touches the time file, and that `saveGetData` with a null cache key writes to neither file.

@@ -14,11 +14,15 @@
 
 /**
  * Hands answers on to the caller's callback and keeps the answers of GET requests that name a
- * cache key, to answer them again while the device is offline.
+ * cache key, to answer them again while the device is offline. A kept answer is only used for
+ * {@link #MAX_AGE_MS} after it was stored; older answers are dropped.
  */
 class OfflineIntercept {
 
     private static final String TAG = "OfflineIntercept";
+
+    /** How long a kept answer may stand in for the server: seven days. */
+    static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Logs the answer, reads it into the callback's type and calls success (failed when it cannot
@@ -43,11 +47,13 @@
     static void saveGetData(XHRequestOkHttpProxy request, String cacheKey, String response) {
         if (cacheKey != null) {
             cache().edit().putString(cacheKey, response).apply();
+            savedTimes().edit().putLong(cacheKey, System.currentTimeMillis()).apply();
         }
     }
 
     /**
-     * @return true when the answer came from the cache and no request may go out
+     * @return true when the answer came from the cache and no request may go out; an answer older
+     * than {@link #MAX_AGE_MS}, or one stored without a time, is dropped and false is returned
      */
     static <T> boolean isIntercept(XHRequestOkHttpProxy request, String cacheKey, HttpRequest.RequestMethod method,
                                    boolean isToMainThread, BaseRequestCallBack<T> callBack) {
@@ -56,6 +62,11 @@
         }
         String cached = cache().getString(cacheKey, null);
         if (cached == null) {
+            return false;
+        }
+        if (!isFresh(cacheKey)) {
+            Log.d(TAG, "offline answer too old, dropped: " + cacheKey);
+            remove(cacheKey);
             return false;
         }
         Runnable answer = () -> printSuccessFile(callBack, cached);
@@ -67,6 +78,24 @@
         return true;
     }
 
+    /**
+     * @return true when the answer kept under cacheKey was stored less than MAX_AGE_MS ago; an
+     * answer with no stored time or a time in the future counts as stale
+     */
+    private static boolean isFresh(String cacheKey) {
+        long savedAt = savedTimes().getLong(cacheKey, -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < MAX_AGE_MS;
+    }
+
+    private static void remove(String cacheKey) {
+        cache().edit().remove(cacheKey).apply();
+        savedTimes().edit().remove(cacheKey).apply();
+    }
+
     private static boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) XhBaseApplication.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -76,4 +105,8 @@
     private static SharedPreferences cache() {
         return XhBaseApplication.mContext.getSharedPreferences("xh_offline_cache", Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences savedTimes() {
+        return XhBaseApplication.mContext.getSharedPreferences("xh_offline_cache_time", Context.MODE_PRIVATE);
+    }
 }
